Each row in the exchange record list draws every code its record holds. A record with dozens of codes therefore fills several screens, and the records below it are hard to reach. Rows with more than five non-empty codes should start folded: the first five codes, then a small "+N" control giving the number held back. Tapping it shows all codes and turns it into "-N", which folds the row again. An opened row should stay open when it scrolls away and returns. Shorter rows look as they do now, and sharing still sends the whole list.

The drawing part of convert empties rlDivOne, returns if the list is null, and then walks the whole list, adding one InvitationCodeItem per non-empty entry. Nothing bounds that loop, so the height of a row grows with the number of codes in its record. For two or three codes that is what I want. For a large exchange, the row can outgrow the screen, and the user has to scroll past all of it to reach the next record. All those views are also built again on each bind, since the container is cleared every time.

The remedy is to fold long rows and let the user open them. I pick five as the limit, held in a constant, because it keeps a typical small record whole while bounding the tall ones. The limit has to apply to codes that would be drawn, not to raw entries, because blank entries are skipped today. If I cut the raw list at five, a record with blanks near the front would show fewer than five codes and the number on the control would be wrong. So I first gather the non-empty entries in order and do all the counting on that result.

The alternative the code suggests is a nested scrolling area of fixed height inside the row. I decide against it: a scroller inside a scrolling list fights over touches, and it would need a layout change beyond this class. A plain TextView appended after the codes needs no new resource. Its text is only a sign and a number, so it needs no translated string either. It gets some padding scaled by the display density, because a bare "+3" would be a poor thing to hit with a finger.

The open or folded state cannot live in the row's views. Holders are recycled, and the container is cleared on each bind, so a state kept there would either vanish or leak into another record. I keep a set of opened records in the adapter instead. It compares by identity, not by equals, because I do not want to depend on how RecordBean defines equality: two records with the same contents must not open together, and a record whose fields change must not drop out of the set. The price is that a reload which delivers new RecordBean objects starts folded again, which I find reasonable. The set also holds on to opened records for as long as the adapter lives, and that is a small cost.

When the control is tapped, I could ask the adapter to rebind the position. That means converting a holder position into a data position, and it probably brings a change animation with it. Since only the code container differs between the two states, it is simpler to redraw just that container. This is the reason to move the drawing into its own method, drawCodes, which takes the container, the record and the list. Both convert and the control's click listener call it, so the first drawing and each later one follow the same path.

Take a record with the codes A to H. At present the loop adds eight code views, and the container has eight children. Under the new lines, there are eight non-empty codes, so three are beyond the limit. The folded row has A to E and a control reading "+3", six children in all. After a tap, the record is in the set, and the redraw gives all eight codes followed by "-3", nine children. Another tap removes the record from the set and returns the row to six children.

For the short case, take ["A", "", "B"]. Today it yields two code views. In the new method, the gathered list is A and B, the count beyond the limit is negative, and the same two views are added with no control. A list with exactly five non-empty codes also gets no control, since nothing is held back. A null list gathers nothing, so the container ends up empty, as it does now through the early return.

Sharing must not be affected by what is on view. The list is read once in convert and used by both click listeners as well as the drawing, as the comment there says. I leave that list untouched and build the filtered one separately inside drawCodes, so a folded row still sends everything. The comment speaks of a drawing loop below in the same method, so I reword it to match and say plainly that folding does not narrow what is shared. The class comment, which promises one view for each non-empty code, needs the same care.

The effect on the rest of the program is small. The record activity creates the adapter with itself as context, and its test takes the adapter from the list, so the constructor and the public context field stay as they are. If that test counts the children of a row with more than five codes, its expectation has to move; this still has to be checked. I also want to look at the control on a device, because the container's layout decides where it lands, probably straight after the last code.

A test should pin down the boundary: five codes give five children, and six give five codes plus "+1". It should tap the control and check the opened row, then tap again and check the folded one. It should also bind an opened record, then another long record, then the first again on the same holder, and expect only the first to be open. Finally, a list with blanks mixed in should show that the count ignores them, for instance seven entries with two blank ones giving five codes and no control.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of exchange records, each with a URL and a list of codes, into rows built from a
  * data-binding layout. Each row shows its record and draws one code view for each non-empty code.
+ * A row with more codes than MAX_FOLDED_CODES starts folded: it draws only the first ones, followed
+ * by a control that opens and folds the row.
  * Tapping either share icon opens the exchange-success dialog with that record's URL and codes.
  * The stored context is cast to FragmentActivity on each tap, so it must be one.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +25,24 @@
 import com.zalsabex.mall.R;
 import com.zalsabex.mall.databinding.MallCdkExchangeRecordItemLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CDKExchangePageAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
+    // Number of codes a folded row shows.
+    private static final int MAX_FOLDED_CODES = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     public Context context;
+
+    // Records the user has opened. Kept here and not in the row, because rows are recycled.
+    // Compared by identity, so two records with equal contents open independently.
+    private final Set<RecordBean> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CDKExchangePageAdapter(Context context) {
         super(R.layout.mall_cdk_exchange_record_item_layout);
@@ -49,8 +66,8 @@
         }
         MallCdkExchangeRecordItemLayoutBinding itemBinding = helper.getBinding();
         if (itemBinding != null) {
-            // Read once and captured by both click listeners and the drawing loop below, so all
-            // three use the same list.
+            // Read once and shared by both click listeners and drawCodes. The listeners send the
+            // whole list, even while the row is folded.
             List<String> items = item.getCdKeys();
             itemBinding.setRecordBean(item);
             itemBinding.executePendingBindings();
@@ -72,20 +89,46 @@
                 ExchangeSuccessDialog.showDialog((FragmentActivity) context, bean);
             });
 
-            // The container is emptied first, so a rebound or recycled holder shows only this
-            // record's codes.
-            itemBinding.rlDivOne.removeAllViews();
-            // A null list leaves the container empty after the clear above. Null or blank entries
-            // are skipped, so ["A", "", "B"] yields two code views.
-            if (items == null) return;
-            for (int i = 0; i < items.size(); i++) {
-                if (!TextUtils.isEmpty(items.get(i))) {
-                    InvitationCodeItem codeInput = new InvitationCodeItem(context);
-                    codeInput.setTextCode(items.get(i));
-                    itemBinding.rlDivOne.addView(codeInput);
+            drawCodes(itemBinding.rlDivOne, item, items);
+        }
+    }
+
+    private void drawCodes(ViewGroup container, RecordBean item, List<String> items) {
+        // The container is emptied first, so a rebound or recycled holder shows only this
+        // record's codes. A null list leaves it empty.
+        container.removeAllViews();
+        // Null or empty entries are skipped before counting, so ["A", "", "B"] is two codes.
+        List<String> codes = new ArrayList<>();
+        if (items != null) {
+            for (String code : items) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
                 }
             }
         }
+
+        int extra = codes.size() - MAX_FOLDED_CODES;
+        boolean opened = openedRecords.contains(item);
+        int shown = extra > 0 && !opened ? MAX_FOLDED_CODES : codes.size();
+        for (int i = 0; i < shown; i++) {
+            InvitationCodeItem codeInput = new InvitationCodeItem(context);
+            codeInput.setTextCode(codes.get(i));
+            container.addView(codeInput);
+        }
+        if (extra <= 0) return;
+
+        TextView toggle = new TextView(context);
+        toggle.setText((opened ? "-" : "+") + extra);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(v -> {
+            if (!openedRecords.remove(item)) {
+                openedRecords.add(item);
+            }
+            drawCodes(container, item, items);
+        });
+        container.addView(toggle);
     }
 
 
